Selectable groups always get their collection row and column counts, and their items' indices, inferred from child positions. A node that already declares its own collection info or collection item info in semantics is ignored: that value is read and thrown away. Explicitly declared collection data should be reported as given and take precedence over the inference, including on nodes that are not selectable groups.

Both public methods start by calling getOrNull for the node's own CollectionInfo or CollectionItemInfo and then drop the result. After that, populateCollectionInfo only does anything when the node has SelectableGroup. It counts replaced children that carry the Selected key and reports either one row with that many columns or the reverse, depending on isAligned. populateCollectionItemInfo does the matching work from the child's side. So an author who sets CollectionInfo on a container, for example a grid whose shape the position heuristic cannot recover, gets that value silently overridden. A plain container with CollectionInfo and no SelectableGroup gets nothing at all. The lookups are already there; only the use of their values is missing.

My plan is to keep the values those lookups return and check them first. If the node has a CollectionInfo, I set a CollectionInfoCompat from its getRowCount and getColumnCount, with hierarchical false and selection mode 0 as the inferred path uses, and return. If the node has a CollectionItemInfo, I build a CollectionItemInfoCompat from its row index, row span, column index and column span. Heading stays false, and the selected flag comes from the same getOrElse with NotSelectedByDefault, so selection state is reported the same way in both paths. The node's explicit values come first because the author stated them, and the inference is only a fallback. The check goes before the parent lookup, so an item with explicit info but no parent, or a parent without SelectableGroup, is still reported. I considered merging explicit counts into the inferred ones, for example keeping the inferred orientation and taking only the counts. That mixes two sources, and nothing in the explicit value says which field to trust.

Examples. Take a SelectableGroup with CollectionInfo(2, 3) and four horizontally aligned Selected children. Today it reports rowCount 1 and columnCount 4. With the new check it reports 2 and 3. Take a node with CollectionInfo(5, 1) and no SelectableGroup. Today nothing is set; now rowCount 5 and columnCount 1 are set. Take a child with CollectionItemInfo(1, 1, 2, 1) whose parent has no SelectableGroup. Today it returns without change; now it gets rowIndex 1, rowSpan 1, columnIndex 2, columnSpan 1, and selected from its Selected value or false.

One edge case: the item path also reads the parent's CollectionInfo and discards it. A child without its own item info under a parent with explicit counts still gets inferred indices. I leave that alone, because mapping explicit counts to per-item indices would be guesswork. Nodes with neither explicit property keep today's behaviour exactly. The javadocs of both methods need updating, because "with none, nothing is set" and the list of early returns no longer describe every case. CollectionInfo and CollectionItemInfo need imports from the compose semantics package, which the file already uses.

Tests should check four things. A node with explicit CollectionInfo reports its counts both with and without SelectableGroup. A node with explicit CollectionItemInfo reports its indices and spans without any parent. Selected true on such an item sets selected. A SelectableGroup without explicit info still gives 1 and n for aligned children.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.OffsetKt;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -84,12 +86,20 @@
     /**
      * Aligned items give one row and size columns, otherwise the reverse. For 3 aligned items the
      * first two arguments are 1 and 3; unaligned, they are 3 and 1. Only children passing the Selected
-     * check count, and only when the node has SelectableGroup. With none, nothing is set.
+     * check count, and only when the node has SelectableGroup. With none, nothing is set. A
+     * CollectionInfo set on the node itself takes precedence: its row and column counts are
+     * reported as given and no children are scanned.
      */
     public static final void populateCollectionInfo(SemanticsNode node, AccessibilityNodeInfoCompat info) {
         SemanticsConfiguration config = node.getConfig();
         SemanticsProperties properties = SemanticsProperties.INSTANCE;
-        SemanticsConfigurationKt.getOrNull(config, properties.getCollectionInfo());
+        CollectionInfo explicitInfo = SemanticsConfigurationKt.getOrNull(config, properties.getCollectionInfo());
+        if (explicitInfo != null) {
+            // Same argument order as the inferred case: rowCount, columnCount, hierarchical false
+            // and selection mode 0.
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(explicitInfo.getRowCount(), explicitInfo.getColumnCount(), false, 0));
+            return;
+        }
         ArrayList<SemanticsNode> items = new ArrayList<>();
         if (SemanticsConfigurationKt.getOrNull(node.getConfig(), properties.getSelectableGroup()) != null) {
             // Children are scanned in list order, and only the presence of the Selected key is
@@ -111,13 +121,25 @@
     }
 
     /**
-     * Returns without change when there is no parent, when the parent lacks SelectableGroup, or when this node
-     * fails the Selected check.
+     * A CollectionItemInfo set on the node itself is reported as given, before any of the checks below.
+     * Otherwise returns without change when there is no parent, when the parent lacks SelectableGroup, or
+     * when this node fails the Selected check.
      */
     public static final void populateCollectionItemInfo(SemanticsNode node, AccessibilityNodeInfoCompat info) {
         SemanticsConfiguration config = node.getConfig();
         SemanticsProperties properties = SemanticsProperties.INSTANCE;
-        SemanticsConfigurationKt.getOrNull(config, properties.getCollectionItemInfo());
+        CollectionItemInfo explicitItemInfo = SemanticsConfigurationKt.getOrNull(config, properties.getCollectionItemInfo());
+        if (explicitItemInfo != null) {
+            // Indices and spans come from the node; heading is false and selected follows the
+            // node's Selected value, defaulting to false, as in the inferred case.
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat explicitCompat = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(explicitItemInfo.getRowIndex(), explicitItemInfo.getRowSpan(),
+                    explicitItemInfo.getColumnIndex(), explicitItemInfo.getColumnSpan(), false,
+                    (Boolean) node.getConfig().getOrElse(SemanticsProperties.INSTANCE.getSelected(), NotSelectedByDefault.INSTANCE));
+            if (explicitCompat != null) {
+                info.setCollectionItemInfo(explicitCompat);
+            }
+            return;
+        }
         SemanticsNode parent = node.getParent();
         if (parent == null) {
             return;
